A contact-card message that arrives without contact data is never drawn. The row shows whatever its view held before, which after scrolling can be another contact's avatar and nickname, and a tap still acts for that earlier card. A fresh row has no tap or long-press handling.

Give such cards a state of their own: no avatar, a neutral dash in place of the nickname in the usual nickname color, and no navigation on tap. Users must still be able to select them in multi-select mode and long-press them. Cards with contact data must look and behave as they do today.

All the work in `layoutVariableViews` sits inside `if (contactMessage != null)`. When `msg.contactMessage` is null, the method finishes without touching `avatar`, `nickname` or either listener. Nothing marks the card as incomplete, and nothing resets the views.

This matters because the holder is a message view holder, registered for the `contact_card` custom type, so it is almost certainly reused as the list scrolls. Suppose a holder was bound at position 4 to a card with the nickname "cat_fan", and is then bound at position 9 to a card whose contact is null. Today the row at position 9 still reads "cat_fan" and shows that contact's avatar. Its click listener still holds the earlier contact, so a normal tap opens the wrong info page, and a long press reports the earlier message with position 4. If the holder has never been bound to a complete card, the row shows the layout's own content, and this method has attached no listener to it at all.

With the new behavior, the same bind at position 9 hides the avatar, sets the nickname to "—" and replaces both listeners. A normal tap does nothing, a tap in multi-select mode calls `onMessageClick` with position 9 and the incomplete message, and a long press calls `onMessageLongClick` with the same two values. The row can then be handled like any other message, including whatever actions the chat screen offers on a long press.

The simplest alternative is to clear the text and listeners and stop there. That removes the stale contact, but it leaves an empty bubble that the user can neither select nor long-press, which is a poor result for a message they may well want to get rid of. Hiding the whole row is no better, because the message still exists in the list. A visible placeholder that keeps the two message-level gestures is the more useful state, and only navigation has to go, since there is no contact id to pass along.

For the placeholder text I choose a dash held in a private constant. A worded label such as "contact unavailable" would need a string resource and translations, while a dash reads the same in every language. The dash is used only when the whole contact object is null. A contact that exists but has an empty nickname keeps showing exactly what it shows now.

For the avatar I set the visibility to `View.INVISIBLE` instead of loading an empty URL. I cannot assume how `ImageLoadUtils.loadImage` treats a missing URL, and a load started for the previous contact may still finish after the holder is rebound. On an invisible view a late image does no harm, and `INVISIBLE` keeps the avatar's space so the bubble does not collapse. The consequence is that the complete branch has to set `View.VISIBLE` before it loads the image, otherwise a holder that once showed the placeholder would never show an avatar again.

The dash also needs the right color, because a holder may carry the color of an earlier message from the other side. The color rules now sit inside the non-null branch, so I want them after the two branches, where they apply to both. There they can be expressed as one choice: the right color applies when `msg.isSelf` is true and `isForwardMode` is false, and the left color applies otherwise. A configured value of 0 still means that none was set, and it falls back to black on the right and white on the left.

That choice must give the same results as the present conditions. For a card the user sent, outside forward mode, with `rightChatContentFontColor` 0, the present code turns `rightColor` into `Color.BLACK` and uses it. In the new form the configured color is 0 and the default is `Color.BLACK`, so the result is black again. For the same card in forward mode with `leftChatContentFontColor` set to 0xFF333333, both forms give 0xFF333333, because forwarded messages ignore the sender.

The long-press listener depends only on `msg` and `position`, never on the contact, so it also belongs after the branches, with its body unchanged. The click listener for complete cards stays where it is, since it needs the contact's id for the bundle. The placeholder gets its own short listener that only handles multi-select mode. The class comment already says that a long press always reports the message, which becomes true for incomplete cards too, and I add a sentence about the placeholder.

A test should bind one holder to a complete card, then to a card with a null contact, then to a complete card again. After the second bind it should check the dash, the invisible avatar, the absence of navigation, and that both gestures deliver the second message and its position. After the third bind the avatar must be visible and a normal tap must navigate with the third card's id. The four combinations of `isSelf` and `isForwardMode`, each with a zero and a nonzero color, would pin down the color choice.

@@ -2,7 +2,8 @@
  * Shows a contact-card message as the contact's avatar and nickname, with the nickname colored
  * like ordinary message text. Tapping the card opens the contact's info page through RouterFacade.
  * In multi-select mode the tap goes to the item listener instead. A long press always reports the
- * message to the listener.
+ * message to the listener. A card without contact data shows a dash and no avatar. It can still be
+ * selected and long-pressed, but a tap does not navigate.
  */
 package com.cyvano.chat_common.ui.view.message.viewholder
 
@@ -31,6 +32,11 @@
 
     val contactMessage: ConstraintLayout by lazy { itemView.findViewById<ConstraintLayout>(R.id.contact_message) }
 
+    companion object {
+        // Shown instead of the nickname when the message carries no contact data.
+        private const val MISSING_CONTACT_TEXT = "—"
+    }
+
     override fun getVariableLayout(): Int {
         return R.layout.message_adapter_content_contact_card
     }
@@ -42,35 +48,14 @@
             val contactMessage = msg.contactMessage
             if (contactMessage != null) {
                 contactMessage.toString()
+                // A reused holder may have hidden the avatar for a card without contact data.
+                avatar.visibility = View.VISIBLE
                 ImageLoadUtils.loadImage(
                     avatar.context,
                     avatar,
                     contactMessage.avatarUrl
                 )
                 nickname.text = contactMessage.nickName
-                // 右侧消息体字体可以自定义颜色
-                var rightColor: Int = properties.rightChatContentFontColor
-                // A stored color of 0 means none was configured. For example,
-                // rightChatContentFontColor 0 on a card the user sent gives black text.
-                if (rightColor == 0) {
-                    //默认黑色
-                    rightColor = Color.BLACK
-                }
-
-                // 左侧消息体字体可以自定义颜色
-                var leftColor: Int = properties.leftChatContentFontColor
-                if (leftColor == 0) {
-                    //默认白色
-                    leftColor = Color.WHITE
-                }
-
-                // Forwarded (merged) messages always use the left color, whoever sent them.
-                if (isForwardMode) {
-                    //合并的消息
-                    nickname.setTextColor(leftColor)
-                } else {
-                    nickname.setTextColor(if (msg.isSelf) rightColor else leftColor)
-                }
 
                 this.contactMessage.setOnClickListener {
                     // While messages are being selected, a tap only goes to onMessageClick and
@@ -89,14 +74,34 @@
                         bundle
                     )
                 }
+            } else {
+                // INVISIBLE keeps the avatar's space and hides an image that finishes loading late.
+                avatar.visibility = View.INVISIBLE
+                nickname.text = MISSING_CONTACT_TEXT
+                this.contactMessage.setOnClickListener {
+                    // There is no contact to open, so a tap only matters while selecting.
+                    if (isMultiSelectMode) {
+                        onItemClickListener.onMessageClick(it, position, msg)
+                    }
+                }
+            }
 
-                this.contactMessage.setOnLongClickListener(object : ILongClickListener() {
-                    override fun onLongIClick(view: View?): Boolean {
-                        onItemClickListener.onMessageLongClick(view, position, msg)
-                        return true
-                    }
-                })
-            }
+            // 左右侧消息体字体可以自定义颜色
+            // Forwarded (merged) messages always use the left color, whoever sent them.
+            val useRightColor = msg.isSelf && !isForwardMode
+            val configuredColor: Int =
+                if (useRightColor) properties.rightChatContentFontColor else properties.leftChatContentFontColor
+            // 右侧默认黑色, 左侧默认白色
+            val defaultColor = if (useRightColor) Color.BLACK else Color.WHITE
+            // A stored color of 0 means none was configured.
+            nickname.setTextColor(if (configuredColor == 0) defaultColor else configuredColor)
+
+            this.contactMessage.setOnLongClickListener(object : ILongClickListener() {
+                override fun onLongIClick(view: View?): Boolean {
+                    onItemClickListener.onMessageLongClick(view, position, msg)
+                    return true
+                }
+            })
         }
 
     }
